Two StartTargetScanParams built from the same remote callback binders and equal filters can compare as unequal and hash differently, because each holds its own wrapper around those binders. Requests that carry the same callbacks and filter should be equal, so callers can match a start request reliably.

Today equals hands statusCallback and scanCallback straight to CommonUtils.equal, and hashCode feeds the same two objects to Arrays.hashCode. That compares the typed interface objects, not the binders behind them. When a callback lives in another process, the typed object is probably a proxy created afresh for each params instance, and such proxies probably keep the identity equality of Object, which I still have to confirm. The binder underneath is what actually identifies the callback, and neither method looks at it.

Take one remote status binder b, a filter f and no scan callback, and build two params objects from them. Under the present lines each holds a separate proxy around b, so the first comparison in equals gives false and the hashes normally differ. With the binders compared instead, both sides yield b for the status callback, f for the filter and null for the scan callback, so equals gives true and the hashes match. If the second object is built from a different binder c, the two remain unequal.

I could give the proxies their own equals and hashCode, but they are separate types, and the rule belongs to how this request is identified. So I resolve each callback to its binder in a small private method and use those methods in both equals and hashCode, which keeps the two consistent. The filter is still compared and hashed as itself. A local callback normally returns itself from asBinder, so its comparisons should come out as before.

A null callback maps to a null binder, so two absent callbacks still match and an absent one differs from any callback with a real binder. The one new corner is a callback whose asBinder returns null: it now equals an absent callback, which seems right since there is no binder to reach. A test should build two instances from one non-local binder and check equality and matching hashes for each callback position, then check that a different binder in either position breaks equality.

@@ -81,12 +81,24 @@
         }
     }
 
+    /**
+     * The binder identifies a callback. Each instance may hold its own proxy for the same remote
+     * binder, so equals and hashCode look at the binders and not at the typed interfaces.
+     */
+    private IBinder statusBinder() {
+        return statusCallback == null ? null : statusCallback.asBinder();
+    }
+
+    private IBinder scanBinder() {
+        return scanCallback == null ? null : scanCallback.asBinder();
+    }
+
     @Override
     public final int hashCode() {
-        // Hashes the callbacks and the filter by their own hashCode, and the filter in turn hashes
-        // its product ids by content.
+        // Hashes the callbacks by their binders and the filter by its own hashCode, which in turn
+        // hashes its product ids by content.
         return Arrays.hashCode(new Object[] {
-            statusCallback, scanFilter, scanCallback
+            statusBinder(), scanFilter, scanBinder()
         });
     }
 
@@ -97,7 +109,9 @@
         }
         if( object instanceof StartTargetScanParams) {
             StartTargetScanParams startTargetScanParams = (StartTargetScanParams)object;
-            return CommonUtils.equal(statusCallback, startTargetScanParams.statusCallback) && CommonUtils.equal(scanFilter, startTargetScanParams.scanFilter) && CommonUtils.equal(scanCallback, startTargetScanParams.scanCallback);
+            return CommonUtils.equal(statusBinder(), startTargetScanParams.statusBinder())
+                && CommonUtils.equal(scanFilter, startTargetScanParams.scanFilter)
+                && CommonUtils.equal(scanBinder(), startTargetScanParams.scanBinder());
         } else {
             return false;
         }
